The two emitters of OrbitSpawner always circle exactly 40 units from the centre, and nobody creating the effect can change that. A small caster and a large one get the same ring, which can look lost around one and cramped around the other. Let the creator of the effect give an orbit radius, as a last constructor argument after the delays. The drawn emitters and the starting points of their shots must both follow it. Effects created through the existing constructors must keep their 40-unit orbit and fire exactly as they do now.

The distance of 40 is not a setting anywhere in this class. It is a literal inside the position arithmetic: each place that needs an emitter's location multiplies a Trig value by 40, divides by 1024 and adds this.x or this.y. Nothing a caller passes in reaches that number, so every instance has the same ring.

The literal also appears more often than it first seems. draw has it in both drawRegion calls, once for x and once for y in each. update has it in all four spawnShot calls, again for both axes. That makes twelve copies of one distance, split between what the player sees and where the shots begin. Changing only some of them would make shots leave from empty space beside the emitter, so the value has to come from one place.

I want a single radius field that starts at 40, and two small helpers that turn an emitter index into its horizontal and vertical position. draw and the firing code then ask the same helpers. Because the field starts at 40, an instance that never receives a radius computes the same expression as today, with the same order of multiplication, division and addition.

The new input fits best as an extra constructor taking the radius after the delays. It can delegate to the constructor that already accepts delays and then store the radius. The existing signatures stay as they are, so present callers need no change. A setter would also work, but the ring could then jump in the middle of an effect, and the size of the ring belongs with the other facts fixed when the effect is created. I see no need for a radius without delays yet.

Simply replacing each 40 with the field would be enough to make it work, but it would leave twelve long copies of the same formula. The firing block in update is the worst of it: the two emitters run the same pair of calls, differing only in the index into angles. I would move that pair into one private method that takes the emitter index, the target and the delay. The half-frame offset of the lower shot and its quarter-frame higher aim then stand once, next to the comment that explains them.

One thing in that block must not be lost while tidying. Between the two pairs, update draws from MainCanvas.random and ignores the result. It looks pointless, but removing or moving it shifts the sequence for everything else that uses the same generator. So I keep it where it is, after the first emitter's pair and before the second's, once for each target that is fired at. I also avoid folding the two pairs into a loop, since the draw would then need a condition of its own.

Take a centre x of 100 and a Trig value of 1024. Today the position is 1024 * 40 / 1024 + 100, which is 140. With the default radius the new helper gives 140 as well, and with a radius of 60 it gives 160. With a Trig value of 512 the present result is 120, and a radius of 60 moves it to 130. The same numbers feed both the drawn frame and the start of the shot, so the two stay together.

Rounding deserves a look because this is integer arithmetic. A Trig value of 887 gives 35480 / 1024, which truncates to 34 today. At a radius of 60 it becomes 53220 / 1024, which truncates to 51. Multiplying before dividing keeps the error below one unit for any radius. Scaling the finished 40-unit offset instead would round twice: 34 * 60 / 40 is also 51 here, but other values could come out one unit off.

Unusual radii have a plain meaning, so I would not reject them. Zero puts both emitters on the centre, where their frames overlap and both pairs of shots start. A negative radius flips each emitter to the opposite side. The constructor comment should say so. Start coordinates are still cast to short when a shot is spawned, as now, so an absurdly large radius could wrap there. Any radius that keeps the ring near the screen is nowhere near that limit.

The radius changes where shots start, not what they aim at. The first shot of each pair still goes to the target's posX and posY, and the second still aims a quarter of an effectA frame above that. The delay passes through untouched, and the check that marks the spawner removed on a zero delay is outside this work. A wider ring does mean a different flight path to the same target, and probably a different flight time, though that depends on how Missile2 moves and should be checked by eye.

Two comments would become false or misplaced. The header says the emitters circle 40 units out, which will only be the default. The note in draw explains the 40/1024 scaling right beside the call, and once the arithmetic moves, that explanation belongs on the helper. The remark about anchor 3 stays with drawRegion, since it still explains the last argument there.

A test should build one spawner through an existing constructor and one with a radius of 60, and compare the coordinates given to drawRegion with those given to the shots at the same angles. The first should match 40-unit positions exactly, for negative Trig values too, where division truncates toward zero. The second should match 60-unit positions in both drawing and firing. It should also confirm four shots for each target on a volley, in the order effectA, effectB, effectA, effectB, with a single random draw in the middle.

@@ -1,9 +1,9 @@
 /*
- * A sprite effect with two emitters circling its centre 40 units out. draw renders each emitter as
- * two stacked effect frames. Each update spins the emitters and cycles a three-row animation. When
- * MainCanvas.frameCounter is a multiple of 15, update also fires four Missile2 shots at each
- * stored target. Targets are copied once at construction, skipping nulls, and the sprite sets
- * finished after its second volley.
+ * A sprite effect with two emitters circling its centre, 40 units out unless a constructor sets
+ * another radius. draw renders each emitter as two stacked effect frames. Each update spins the
+ * emitters and cycles a three-row animation. When MainCanvas.frameCounter is a multiple of 15,
+ * update also fires four Missile2 shots at each stored target. Targets are copied once at
+ * construction, skipping nulls, and the sprite sets finished after its second volley.
  */
 package game3;
 
@@ -18,6 +18,10 @@
      */
     private int[] angles = new int[]{0, 180};
     private int[] offsets = new int[]{9};
+    /**
+     * Distance from the centre to each emitter, used for drawing and for firing alike.
+     */
+    private int radius = 40;
     /**
      * Volleys fired so far; update sets finished when this reaches 2.
      */
@@ -53,6 +57,16 @@
         this.delays = delays;
     }
 
+    /**
+     * Same as the constructor with delays, but the emitters circle radius units out instead of 40.
+     * A radius of 0 keeps both emitters on the centre, and a negative one puts each emitter on the
+     * opposite side of it.
+     */
+    public OrbitSpawner(short x, short y, ObjectList targetList, int[] delays, int radius) {
+        this(x, y, targetList, delays);
+        this.radius = radius;
+    }
+
     private void loadTargets(ObjectList targetList) {
         // Clearing first makes a reload replace the list instead of appending to it.
         this.targets.clear();
@@ -70,18 +84,44 @@
             Image img;
             if ((img = Effects.image(this.effectA)) != null) {
                 // Anchor 3 is HCENTER|VCENTER in MIDP Graphics, so the frame is centred on its
-                // orbit point; Trig values are scaled by 40/1024, so a value of 1024 puts the
-                // frame the full 40 units out.
-                g.drawRegion(img, 0, this.phase * Effects.frameHeight(this.effectA), Effects.frameWidth(this.effectA), Effects.frameHeight(this.effectA), 0, Trig.cos(this.angles[i]) * 40 / 1024 + this.x, Trig.sin(this.angles[i]) * 40 / 1024 + this.y, 3);
+                // orbit point.
+                g.drawRegion(img, 0, this.phase * Effects.frameHeight(this.effectA), Effects.frameWidth(this.effectA), Effects.frameHeight(this.effectA), 0, this.orbitX(i), this.orbitY(i), 3);
             }
             Image img2;
             if ((img2 = Effects.image(this.effectB)) != null) {
                 // The effectB frame sits half an effectA frame lower, stacked under the effectA
                 // frame.
-                g.drawRegion(img2, 0, this.phase * Effects.frameHeight(this.effectB), Effects.frameWidth(this.effectB), Effects.frameHeight(this.effectB), 0, Trig.cos(this.angles[i]) * 40 / 1024 + this.x, Trig.sin(this.angles[i]) * 40 / 1024 + this.y + Effects.frameHeight(this.effectA) / 2, 3);
+                g.drawRegion(img2, 0, this.phase * Effects.frameHeight(this.effectB), Effects.frameWidth(this.effectB), Effects.frameHeight(this.effectB), 0, this.orbitX(i), this.orbitY(i) + Effects.frameHeight(this.effectA) / 2, 3);
             }
             ++i;
         }
+    }
+
+    /**
+     * Horizontal position of the emitter at the given index in angles. Trig values are divided by
+     * 1024, so a value of 1024 puts the emitter the full radius out.
+     */
+    private int orbitX(int index) {
+        return Trig.cos(this.angles[index]) * this.radius / 1024 + this.x;
+    }
+
+    /**
+     * Vertical position of the emitter at the given index in angles, scaled like orbitX.
+     */
+    private int orbitY(int index) {
+        return Trig.sin(this.angles[index]) * this.radius / 1024 + this.y;
+    }
+
+    /**
+     * Fires one emitter's pair of shots at a target. The effectA shot aims at the target's
+     * position, and the effectB shot starts half a frame lower and aims a quarter frame of effectA
+     * higher.
+     */
+    private void firePair(int index, Actor target, int delay) {
+        int startX = this.orbitX(index);
+        int startY = this.orbitY(index);
+        this.spawnShot((short) startX, (short) startY, target.posX, target.posY, (byte) this.effectA, (byte) 20, target, delay);
+        this.spawnShot((short) startX, (short) (startY + Effects.frameHeight(this.effectA) / 2), target.posX, (short) (target.posY - Effects.frameHeight(this.effectA) / 4), (byte) this.effectB, (byte) 20, target, delay);
     }
 
     private void spawnShot(short x, short y, short targetX, short targetY, byte effectId, byte speed, Actor target, int delay) {
@@ -113,15 +153,11 @@
                 if (delay == 0) {
                     this.removed = true;
                 }
-                // Each emitter fires a pair of shots: the effectA shot aims at the target's
-                // position, and the effectB shot starts half a frame lower and aims a quarter
-                // frame of effectA higher.
-                this.spawnShot((short) (Trig.cos(this.angles[0]) * 40 / 1024 + this.x), (short) (Trig.sin(this.angles[0]) * 40 / 1024 + this.y), t.posX, t.posY, (byte) this.effectA, (byte) 20, t, delay);
-                this.spawnShot((short) (Trig.cos(this.angles[0]) * 40 / 1024 + this.x), (short) (Trig.sin(this.angles[0]) * 40 / 1024 + this.y + Effects.frameHeight(this.effectA) / 2), t.posX, (short) (t.posY - Effects.frameHeight(this.effectA) / 4), (byte) this.effectB, (byte) 20, t, delay);
+                // Both emitters fire from the orbit points that draw uses.
+                this.firePair(0, t, delay);
                 // draws a random number whose value is not used
                 Math.abs(MainCanvas.random.nextInt() % this.offsets.length);
-                this.spawnShot((short) (Trig.cos(this.angles[1]) * 40 / 1024 + this.x), (short) (Trig.sin(this.angles[1]) * 40 / 1024 + this.y), t.posX, t.posY, (byte) this.effectA, (byte) 20, t, delay);
-                this.spawnShot((short) (Trig.cos(this.angles[1]) * 40 / 1024 + this.x), (short) (Trig.sin(this.angles[1]) * 40 / 1024 + this.y + Effects.frameHeight(this.effectA) / 2), t.posX, (short) (t.posY - Effects.frameHeight(this.effectA) / 4), (byte) this.effectB, (byte) 20, t, delay);
+                this.firePair(1, t, delay);
             }
         }
         // tick only changes on volley frames, so finished is set once the second volley has fired.
